When someone searches the dynamic reminder list with the start date later than the end date, both dates reach the paged list query and its count query in that order. No reminder can fall inside such a range, so the search most likely comes back empty with a total of zero, as if there were nothing to remind about. A range entered the wrong way round should return the same rows and total as the same two dates in the right order. Searches with a correct range, only one date or no dates must behave as they do today.

Both condition queries put searchStartDate and searchEndDate into the parameter map exactly as they arrive. Nothing between the method arguments and the statement compares the two. If a caller passes 10 May as the start and 1 May as the end, the statement is asked for reminders on or after 10 May and on or before 1 May. I infer those comparisons from the key names, since the statement text lives outside this class and still has to be checked. If it reads as the names suggest, no row can satisfy it.

The awkward part is that this looks like a legitimate answer. An empty page with a total of zero is what a user also sees when no crew member has a pending reminder, and for a reminder feature that is the wrong thing to suggest by accident. Two dates describe one span whichever is typed first, so I can recover the intent without guessing. That is why I prefer ordering them to throwing an exception: a rejection would add a failure that callers probably do not handle, while an ordered range simply gives the result they were after.

The fix has to hold for the list and the count together. The two methods carry their own copies of the same four filter puts, and if only one of them ordered the dates, a reversed search could show a filled page beside a total of zero, or the reverse. Repeating the comparison in both places would work today but would leave two copies of a rule that must never differ. So I move the four shared filters into one private helper, buildRemindConditionParamMap, and let both methods start from the map it returns. The list then adds startRecord and perpage on top, and the count adds nothing, which keeps it spanning all matching rows.

Inside the helper, the range counts as reversed only when both dates are present and searchStartDate.after(searchEndDate) is true. The both-present condition matters, because after would fail on a missing date, and an open-ended search is something the present code passes through untouched. With a start of 1 May and a null end, the map holds 1 May and null now and will hold the same afterwards. Equal dates are not reversed either, because after is strict, so a single-day search keeps its values.

For the failing case, take a start of 10 May and an end of 1 May, both at midnight. Under the present lines searchStartDate maps to 10 May and searchEndDate to 1 May, in both methods. Under the new lines searchStartDate maps to 1 May and searchEndDate to 10 May, again in both, which is precisely what a caller passing the dates correctly gets. For a start of 1 May and an end of 10 May the map is the same before and after.

There is one limit I accept. If a caller stretches the end date to the last moment of its day before calling, a reversed pair swaps with its times attached: 10 May 00:00 and 1 May 23:59:59 become a range from late on 1 May to the first moment of 10 May. That covers the days between but loses most of the two outer days. I don't want this class to rewrite times of day, because it has no way to know what the caller meant by them. Whether any caller does this should be checked; if so, ordering the dates before stretching them belongs there.

The key spellings must survive the move unchanged, since the statements read them by name. That includes the lowercase perpage, which stays in the list method along with the comment explaining it. The header comment says the list and count share their filters; that remains true, and I extend it to say the filters come from one place and that a reversed range is put in order. The warning count takes no dates, so it has no part in this.

A test should capture the parameter map handed to each statement and check a reversed pair, an ordered pair, equal dates, and each date missing in turn. The most valuable assertion is that, for the same arguments, the list and the count receive identical values under the four filter keys, and that only the list carries startRecord and perpage.

@@ -1,7 +1,8 @@
 /*
  * Adds the crew dynamic-reminder queries to the generated DAO. Each method builds a new parameter
- * map and runs one named statement. The paged list and its count share the same company, name and
- * date filters, so a page and the total describe the same set. The warning count is scoped only by
+ * map and runs one named statement. The paged list and its count take the same company, name and
+ * date filters from one helper, so a page and the total describe the same set. That helper also
+ * puts a date range given the wrong way round in order. The warning count is scoped only by
  * company.
  */
 package com.yh.cy.dao;
@@ -36,11 +37,7 @@
     }
     @Override
     public List<EOCYDynamicRemindInfoView> selectDynamicRemindListByCondition(String companyId, String chineseName, Date searchStartDate, Date searchEndDate, int startRecord, int perPage) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("companyId", companyId);
-        paramMap.put("chineseName", chineseName);
-        paramMap.put("searchStartDate", searchStartDate);
-        paramMap.put("searchEndDate", searchEndDate);
+        Map<String, Object> paramMap = buildRemindConditionParamMap(companyId, chineseName, searchStartDate, searchEndDate);
         paramMap.put("startRecord", startRecord);
         // perpage is lowercase in the map, so that spelling is what the statement must read;
         // startRecord is passed on unchanged.
@@ -49,13 +46,9 @@
     }
     @Override
     public int selectDynamicRemindInfoCountByCondition(String companyId, String chineseName, Date searchStartDate, Date searchEndDate) {
-        // Repeats the list query's filter keys but omits startRecord and perpage, so the count
+        // Uses the list query's filters but omits startRecord and perpage, so the count
         // spans all matching rows, not a single page.
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("companyId", companyId);
-        paramMap.put("chineseName", chineseName);
-        paramMap.put("searchStartDate", searchStartDate);
-        paramMap.put("searchEndDate", searchEndDate);
+        Map<String, Object> paramMap = buildRemindConditionParamMap(companyId, chineseName, searchStartDate, searchEndDate);
         // The cast to Integer followed by unboxing into int throws NullPointerException if the
         // statement yields null, so the query must always return a number.
         return (Integer) selectObject(SQL_ID_SELECTDYNAMICREMINDINFOCOUNTBYCONDITION, paramMap);
@@ -68,4 +61,22 @@
         return (Integer) selectObject(SQL_ID_SELECTDYNAMICREMINDWARNCOUNT, paramMap);
     }
 
+    //----------------------------------------------------------
+    // Private Methods
+    //----------------------------------------------------------
+    /**
+     * Builds the filters shared by the paged list and its count. If the start date is later than
+     * the end date, the two are swapped; a range with one date or none is passed on unchanged.
+     */
+    private Map<String, Object> buildRemindConditionParamMap(String companyId, String chineseName, Date searchStartDate, Date searchEndDate) {
+        boolean reversed = searchStartDate != null && searchEndDate != null
+                && searchStartDate.after(searchEndDate);
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("companyId", companyId);
+        paramMap.put("chineseName", chineseName);
+        paramMap.put("searchStartDate", reversed ? searchEndDate : searchStartDate);
+        paramMap.put("searchEndDate", reversed ? searchStartDate : searchEndDate);
+        return paramMap;
+    }
+
 }
